Once a review request has started, nothing ever cancels it. If the user leaves the review details screen while the request is still running, a late failure still shows an error dialog over whatever screen comes next. A late response still fills an abandoned view model. After recreation, the old instance's request runs alongside the new instance's reload, so one failure can produce two dialogs.

An in-flight request should stop when its view goes away. The screen should still end up showing the review when a view is attached to the same view model again.

Today loadData raises isLoading and subscribes to mRepository.getReviewDetails(mItemId) with observeOn(AndroidSchedulers.mainThread()). It then throws the returned subscription away. From that moment the view model has no way to stop the request. handleResponse or the error lambda will run whenever the network answers, whatever has happened to the view in the meantime. The error lambda and the failure branch of handleResponse both call showErrorDialog, and the injected dialog factory presents the dialog regardless of whether this screen is still on top.

The fragment builds this view model with the saved state, the fragment component and the review id. When the saved state says the load was still in progress, the new instance calls loadData again. The old instance's request keeps running, so two requests are in flight for the same id, and both error dialogs appear if both fail. Even without recreation, backing out of the screen mid-load leaves a request that can later pop up a failure dialog elsewhere. It also keeps the abandoned view model reachable until the request finishes.

The cause is simply that the subscription is never kept. The fix is to hold the Disposable returned by subscribe in a field and dispose it in onViewDetached, which is already the point where the view model lets go of mViewContract. I prefer this to checking mViewContract for null inside the handlers. A null check would still let a late response update the fields and would keep the request alive for nothing. Checking inside showErrorDialog would be worse, because it would also hide dialogs for failures the user should see.

Cancelling creates a new case to handle. If the same view model instance is later attached to a new view, the review was never delivered. I deliberately leave isLoading true when disposing, so the state still reads as "loading". That has two consequences. First, a snapshot taken by getInstanceState after the detach still records isLoading as true, so a rebuilt view model reloads exactly as it does today. Second, onViewAttached can tell that a load was started but not finished: isLoading is true and the disposable is either null or already disposed. In that case it calls loadData again with the same mItemId.

I have to avoid a double request on first attach. The constructor calls loadData before any view is attached, so when onViewAttached runs the disposable exists and is not disposed, and no second request goes out. After a normal completion the RxJava 2 lambda observers mark themselves disposed, but both handleResponse and the error lambda clear isLoading, so the isLoading check stops a reload. Disposing an already finished subscription in onViewDetached is harmless, and the isDisposed check skips it anyway.

Take a fresh view model with null state where the request fails after the user has left. Today the error lambda logs, sets isLoading to false and shows the "something went wrong" dialog on the next screen. With the change, onViewDetached has already disposed the subscription. The lambda never runs, no dialog appears and isLoading stays true. Now take a detach followed by a reattach of the same instance before the response arrives. Today the original request simply completes. With the change, the first request is cancelled and onViewAttached sends getReviewDetails again for the same mItemId, so the review still shows up on the new view.

One thing still to check is where the fragment calls onViewDetached. It is probably tied to the view being destroyed. If it were tied to pausing instead, the behaviour would still be correct, at the cost of one extra request per pause during a load. The loadData comment needs a sentence saying that a detach cancels the request and leaves isLoading raised. The new field gets a short comment of its own. The only new dependency is the io.reactivex.disposables.Disposable import.

A test should drive the repository with a subject that has not emitted yet. Detaching and then emitting an error should show no dialog and leave isLoading true. Attaching again should call getReviewDetails a second time with the same id. Attaching after a successful emission should not call it again. Attaching right after construction should leave exactly one call.

@@ -36,6 +36,7 @@
 import com.syrelix.sharely.utils.image_utils.ImageLoader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
 
@@ -66,6 +67,12 @@
     ObservableDialog mRxDialog;
 
     private ReviewDetailsViewModelContract.View mViewContract;
+
+    /**
+     * The request started by loadData. It is cancelled when the view detaches, so a late result
+     * neither updates an abandoned view model nor shows an error dialog over another screen.
+     */
+    private Disposable mLoadDisposable;
 
     public final ObservableField<String> reviewerFirstName = new ObservableField<>();
     public final ObservableField<String> reviewerLastName = new ObservableField<>();
@@ -147,13 +154,14 @@
 
     /**
      * isLoading is raised before the request and is cleared in handleResponse, or here when the
-     * request fails, with an error dialog.
+     * request fails, with an error dialog. A detach cancels the request and leaves isLoading
+     * raised, so the next attach or a restored view model sends it again.
      */
     private void loadData() {
         isLoading.set(true);
         // observeOn moves both handlers to the main thread, so bound fields are set and dialogs
         // are shown on the UI thread.
-        mRepository.getReviewDetails(mItemId)
+        mLoadDisposable = mRepository.getReviewDetails(mItemId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleResponse, e -> {
                     Log.e(TAG, e.getMessage(), e);
@@ -211,6 +219,11 @@
     public void onViewAttached(Lifecycle.View viewComponent) {
         // The cast requires every attached view to implement the review details view contract.
         mViewContract = (ReviewDetailsViewModelContract.View) viewComponent;
+        // A load cancelled by an earlier detach never delivered its result, so it is sent again
+        // now that a view can show it. A request still in flight is left alone.
+        if (isLoading.get() && (mLoadDisposable == null || mLoadDisposable.isDisposed())) {
+            loadData();
+        }
     }
 
     @Bindable
@@ -238,6 +251,11 @@
     @Override
     public void onViewDetached() {
         mViewContract = null;
+        // Cancels an unfinished request. isLoading stays raised on purpose, so a saved state or a
+        // later attach knows the review still has to be loaded.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
     }
 
     @Override
